The status checks in AdminHelper do not agree on what happens when the platform cannot answer. isLockTaskPermitted can crash with an error on releases older than API 21, because the platform lacks that query there. The device-owner, profile-owner and lock-task checks also let an exception from looking up the policy manager reach the caller, while isAdminActive reports false in the same situation. All four should report false whenever the release lacks the query or the policy manager fails, so that callers can branch on the result safely. Existing signatures, successful answers and the lock-task error message must stay as they are.

The four checks isAdminActive, isDeviceOwner, isProfileOwner and isLockTaskPermitted all do the same job: they fetch the DevicePolicyManager, ask it one yes-or-no question and turn a failure into false. Each one spells out that job by itself, and the spellings have drifted apart. The differences are not deliberate variations in policy, because every one of them clearly intends false as the answer when something goes wrong.

The most serious difference is in isLockTaskPermitted. The platform method it calls arrived in API 21, yet there is no release check, and the present comment says so openly, relying on the catch block instead. That catch block handles java.lang.Exception. Calling a method that the running platform does not have raises NoSuchMethodError, which is an Error and not an Exception, so the catch never sees it. The check that is meant to report "not permitted" can therefore bring the app down on exactly the releases where the answer is obvious.

The second difference is where the policy manager is looked up. isAdminActive calls DeviceUtils.getDevicePolicyManager() inside its try, so a failing lookup is reported as an inactive admin. The other three assign the result to a local dpm before their try begins. A null result is still covered, because the `!!` on dpm sits inside the try, but an exception thrown by the lookup itself goes straight to the caller.

Two examples show the present behaviour. On API 19 with a working policy manager, isLockTaskPermitted passes the `!!`, reaches the missing method and throws NoSuchMethodError, whereas isProfileOwner returns false because SdkVersions.isLollipopOrLater() is false. On API 30 with a lookup that throws IllegalStateException, isAdminActive returns false, but isDeviceOwner, isProfileOwner and isLockTaskPermitted all throw that IllegalStateException.

I could fix this with small local repairs: wrap the lock-task body in a version check and move three lookups into their try blocks. That would work today, but it would leave four copies of the same control flow, and the divergence between those copies is the cause of the problem. I prefer to state the rule once, in a private function called queryPolicy, and let each check supply only what is specific to it: whether the release supports the question, and the question itself.

Another tempting option is to catch Throwable in the lock-task check, which would swallow the NoSuchMethodError. I reject it because it would also hide an OutOfMemoryError or a genuine linkage mistake in the app, and because the owner checks already show the better approach of testing the release first. So queryPolicy returns false when isSupported is false, before it touches the policy manager, and it continues to catch only Exception.

For the gates I reuse the conditions that already exist. isDeviceOwner keeps isJellyBeanMr2OrLater, isProfileOwner keeps isLollipopOrLater, and isLockTaskPermitted takes isLollipopOrLater as well, since both of those queries need API 21. isAdminActive passes true, because the active-admin query dates from API 8 and has no gate today. One small consequence is that on a release without the query the owner checks no longer look up the policy manager at all, which is harmless because the result was never used there.

Logging needs some care, because only isLockTaskPermitted logs its failures. I give queryPolicy an onFailure parameter that does nothing by default, and the lock-task check passes a handler with the same message text and the same exception argument. The other three stay silent, as they are now. A release below API 21 is an expected situation and not a failure, so it returns false without calling onFailure. A null policy manager still produces a NullPointerException from the `!!`, and the lock-task check still logs it.

With the new code, the API 19 example gives false from isLockTaskPermitted, with no error thrown and nothing logged. The API 30 example gives false from all four checks, and the lock-task check additionally logs the IllegalStateException, which previously escaped without reaching that log call. When the manager works and answers true, for instance when isDeviceOwnerApp returns true for our package on API 30, the value is returned unchanged.

isAdminRestricted deserves a second look because it negates isDeviceOrProfileOwner, which presumably combines the two owner checks. If so, a failing lookup that used to throw now makes isAdminRestricted return true. That is the cautious answer, since owner-only actions are then treated as barred, and it matches what already happens when an owner query fails inside its try. A reader could easily assume that every check answers false on failure, so I document the inverted case on the method and state the general rule on the enum.

All public names, parameters and return types remain the same, so existing callers compile as before. What a caller can notice is limited to the failure paths: false in place of an Error on old releases, and false in place of an exception from the lookup. Code that deliberately catches such an exception around these calls would stop seeing it, which still has to be checked, although it seems unlikely given that the checks already hide most failures. I also evaluate the package name and the admin component inside the query lambda, so an exception from Nuovo.instance() or context() at that point is still caught, as it is today.

Tests should pin down the rule at its edges. With the release below API 21, isLockTaskPermitted must return false without calling the policy manager or logging. With a supported release, a lookup that throws and a lookup that returns null should each give false from all four checks, and the lock-task check should log once with its present message. A manager that answers true and then false should have both answers passed through, and isAdminRestricted should be true when both owner queries fail.

@@ -8,6 +8,10 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.component.NuovoDeviceAdmin
 import com.fenvelia.mobilock.nuovo.sdk.internal.policy.DevicePolicyController
 
+/**
+ * Device admin status of the app. A status that cannot be determined, because the release lacks
+ * the query or the policy manager fails, is reported as false instead of throwing.
+ */
 enum class AdminHelper {
     INSTANCE;
 
@@ -24,13 +28,8 @@
          * Whether admin is active
          */
         fun isAdminActive(): Boolean {
-            return try {
-                // Any failure, including a null policy manager hitting the !!, reports the admin
-                // as inactive instead of throwing.
-                DeviceUtils.getDevicePolicyManager()!!.isAdminActive(getAdminComponent())
-            } catch (e: Exception) {
-                false
-            }
+            // The active-admin query dates from API 8, so it needs no release check.
+            return queryPolicy(isSupported = true) { dpm -> dpm.isAdminActive(getAdminComponent()) }
         }
 
         /**
@@ -51,34 +50,20 @@
          * Whether device owner
          */
         fun isDeviceOwner(): Boolean {
-            val dpm: DevicePolicyManager? = DeviceUtils.getDevicePolicyManager()
             // The device-owner query needs API 18, so older releases always report false.
-            if (SdkVersions.isJellyBeanMr2OrLater()) {
-                return try {
-                    dpm!!.isDeviceOwnerApp(Nuovo.instance().context().packageName)
-                } catch (e: Exception) {
-                    false
-                }
+            return queryPolicy(SdkVersions.isJellyBeanMr2OrLater()) { dpm ->
+                dpm.isDeviceOwnerApp(Nuovo.instance().context().packageName)
             }
-
-            return false
         }
 
         /**
          * Whether profile owner
          */
         fun isProfileOwner(): Boolean {
-            val dpm: DevicePolicyManager? = DeviceUtils.getDevicePolicyManager()
             // The profile-owner query needs API 21, so older releases always report false.
-            if (SdkVersions.isLollipopOrLater()) {
-                return try {
-                    dpm!!.isProfileOwnerApp(Nuovo.instance().context().packageName)
-                } catch (e: Exception) {
-                    false
-                }
+            return queryPolicy(SdkVersions.isLollipopOrLater()) { dpm ->
+                dpm.isProfileOwnerApp(Nuovo.instance().context().packageName)
             }
-
-            return false
         }
 
         /**
@@ -90,7 +75,8 @@
         }
 
         /**
-         * Whether the admin is neither device nor profile owner, so owner-only actions are barred
+         * Whether the admin is neither device nor profile owner, so owner-only actions are barred.
+         * Being a negation, this is true when the ownership cannot be determined.
          */
         fun isAdminRestricted(): Boolean {
             return !isDeviceOrProfileOwner()
@@ -100,15 +86,34 @@
          * Whether is permitted to pin in app to the screen
          */
         fun isLockTaskPermitted(): Boolean {
-            val dpm: DevicePolicyManager? = DeviceUtils.getDevicePolicyManager()
-            // Unlike the owner checks there is no version gate; any exception is logged and
-            // reported as not permitted.
-            try {
-                return dpm!!.isLockTaskPermitted(Nuovo.instance().context().packageName)
-            } catch (e: java.lang.Exception) {
-                AppLogger.logError("EMM : Getting exception while check isLockTaskPermittedForSelf %s", e)
+            // The lock-task query needs API 21; unlike the owner checks, an exception is logged.
+            return queryPolicy(
+                isSupported = SdkVersions.isLollipopOrLater(),
+                onFailure = { e ->
+                    AppLogger.logError("EMM : Getting exception while check isLockTaskPermittedForSelf %s", e)
+                }
+            ) { dpm -> dpm.isLockTaskPermitted(Nuovo.instance().context().packageName) }
+        }
+
+        /**
+         * Ask the policy manager a question. The answer is false when the release lacks the query,
+         * and also when an exception is thrown, which is then passed to [onFailure].
+         */
+        private fun queryPolicy(
+            isSupported: Boolean,
+            onFailure: (Exception) -> Unit = {},
+            query: (DevicePolicyManager) -> Boolean
+        ): Boolean {
+            // Calling a query that the release lacks raises NoSuchMethodError, which is not an
+            // Exception and would escape the catch below.
+            if (!isSupported) return false
+
+            return try {
+                query(DeviceUtils.getDevicePolicyManager()!!)
+            } catch (e: Exception) {
+                onFailure(e)
+                false
             }
-            return false
         }
     }
 }
